An errands order whose coordinates are unknown carries 0.0 for both latitude and longitude, which looks like a real point in the ocean. The record offers no way to tell the two apart, so every screen has to repeat its own check before showing a marker or starting navigation. Let callers ask the order directly whether its buy, take, send and user positions are known. Existing results should stay unchanged.

The order record stores positions as plain Double values. buyLat and buyLng both default to 0.0, so an order that never received a buy position still hands out a valid-looking pair. The text fields next to them, such as buyAddr, default to null and make absence obvious, but a non-null Double cannot do that. This is not only theoretical, because OrderDataRepository passes a bare ErrandsOrderListResp() to HttpResultFunc, and that object has 0.0 in both buy coordinates.

The class already has a place for this kind of question. isShowDeliveryAudioPlayer() combines hasAudio() with orderType == 1, and the order detail binding calls it and hasImages() on the record. Location flags fit the same pattern, so I add hasBuyLocation(), hasTakeLocation(), hasSendLocation() and hasUserLocation(). Changing the coordinates to Double? would express absence more directly, but it would change the type that existing callers read and would probably affect the Parcel code as well. Functions on the record avoid both problems, since they add no constructor property and leave the stored values alone.

The important detail is how the pair is tested. I treat a location as missing only when both values are 0.0, so the check is lat != 0.0 || lng != 0.0. Requiring both values to be nonzero would reject legitimate points on the equator or the prime meridian, where exactly one coordinate is 0.0. The cost is that a half-filled pair also counts as known, and that a genuine position at exactly 0.0, 0.0 counts as unknown. The second case is open ocean and irrelevant for errands. The first would mean malformed data, which a flag about presence should not try to judge. The rule lives in one private function, isLocationSet, so the four public flags cannot drift apart.

Take an order with buyLat 0.0 and buyLng 0.0. Today a caller can only read those two numbers and would place a marker at 0.0, 0.0 unless it checks them itself; with the new function, hasBuyLocation() returns false. For buyLat 0.0 and buyLng 32.58, a point on the equator, hasBuyLocation() returns true, whereas a check that required both values to be nonzero would wrongly hide it. In both cases buyLat and buyLng still return exactly what they return now.

The file header says that three helper methods derive flags from the image and voice fields, which stops being true, so I reword it to include the coordinates. I also put a short comment at the first coordinate pair, because that is where a reader meets the ambiguous default. Tests should pin down that a default record returns false from all four functions, that a pair with only one nonzero value returns true in either position, and that setting one pair leaves the other three flags false. That last case guards against a flag reading the wrong pair, which is the easiest mistake to make with such similar names.

@@ -3,8 +3,8 @@
  * writeToParcel writes every field except the last three, in declaration order. The secondary
  * Parcel constructor reads those values back positionally in the same order, and CREATOR calls
  * that constructor when the object is rebuilt. The two lists must therefore stay aligned both
- * field by field and type by type. The three small helper methods derive display flags from the
- * image and voice fields.
+ * field by field and type by type. The small helper methods derive display flags from the image,
+ * voice and coordinate fields.
  */
 package com.talvirio.liferider.mine.data.resp
 
@@ -24,6 +24,8 @@
     val appVersion        : String? = null,
     val buyAddr           : String? = null,
     val buyDescAddress    : String? = null,
+    // This and the other lat/lng pairs default to 0.0, which alone does not look like a missing
+    // value. Ask the matching has...Location() method before using a pair as a map position.
     val buyLat            : Double  = 0.0,
     val buyLng            : Double  = 0.0,
     val buyerRewardOrderPrice : String? = null,
@@ -169,6 +171,22 @@
     // Both conditions must hold. For example, orderType 2 with a non-empty voice URL returns
     // false, and orderType 1 with a null URL also returns false.
     fun isShowDeliveryAudioPlayer() = hasAudio() && orderType == 1
+
+    // False only when both values are still the 0.0 default. A point on the equator or the prime
+    // meridian has a single 0.0, so one nonzero value is enough to count as a location.
+    private fun isLocationSet(lat: Double, lng: Double) = lat != 0.0 || lng != 0.0
+
+    // Whether buyLat and buyLng hold a usable position.
+    fun hasBuyLocation() = isLocationSet(buyLat, buyLng)
+
+    // Whether takeLat and takeLng hold a usable position.
+    fun hasTakeLocation() = isLocationSet(takeLat, takeLng)
+
+    // Whether sendLat and sendLng hold a usable position.
+    fun hasSendLocation() = isLocationSet(sendLat, sendLng)
+
+    // Whether userLat and userLng hold a usable position.
+    fun hasUserLocation() = isLocationSet(userLat, userLng)
 
     // with(dest) makes every call below write to dest. Each write must keep the position its
     // matching read has in the Parcel constructor. The flags argument is not used.
